When the image in a changed-order item row cannot be loaded, the row shows the placeholder and nothing records the failure. A failed load therefore looks the same as a slow one, and nobody can tell a bad URL from a network problem. Failed loads should leave a warning in the device log that gives the URL, or says it is blank, and the cause. The row's appearance must not change.

The image request uses `placeholderImage` for both `placeholder` and `error`. That suits the shopper, but it means the loading state and the failed state are the same picture. The request has no listener, so Coil's error is not reported from this row at all. The image loader itself may have a logger configured, which I still have to check, but such a logger would not say that the image belonged to a changed-order item.

I attach a listener to the request and handle only `onError`, because Coil hands over the `Throwable` there. Wrapping the target would also reveal a failure, but a target's error callback receives only a drawable, so the cause would be lost. The `target`, `placeholder` and `error` calls stay as they are, so the row looks the same as before. `result.throwable` is the Coil 2 form of the callback, whereas Coil 1 passes the `Throwable` directly. The build's Coil version therefore has to be confirmed first.

Take an `imageUrl` of `""`. Today the load fails, the placeholder stays, and this request reports nothing. With the listener, the log gets a warning that starts with "Blank image URL, keeping the placeholder:" and ends with the cause. Now take a well-formed URL whose host cannot be resolved. Today the result is again a silent placeholder, but the new warning starts with "Could not load image", followed by the URL, and ends with the `UnknownHostException`. The two cases need different fixes, one in the data and one in the connection, so the message separates them. A blank URL would also be easy to overlook if it were simply interpolated into the general message.

The cause appears in the message text as well as being passed as the last argument to `Log.w`. This is deliberate, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without the text, the most ordinary offline failure would be logged with no reason. Cancellation is a separate callback in Coil, and a request is normally cancelled when its row is recycled. That is routine during scrolling, so I leave it unlogged. A row that is bound again with the same broken URL can log again, which is acceptable at warning level. The tag has 21 characters, which is within the 23-character limit of older Android releases.

`EarningsBatchSummaryController` constructs this model, and it needs no change because the model takes no new argument. A test should bind the model with an image loader that always fails. It should check that the placeholder is displayed and that one warning carries the URL and the cause. A second case with a blank URL should pin the other wording, and a successful load should log nothing.

@@ -5,6 +5,7 @@
  */
 package com.instacart.shopper.earnings.batchsummary.ui.epoxy
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -47,6 +48,11 @@
                         .target(this)
                         .placeholder(placeholderImage)
                         .error(placeholderImage)
+                        // Only failures are logged. A cancelled request, such as one for a
+                        // recycled row, is routine.
+                        .listener(
+                            onError = { _, result -> logImageFailure(result.throwable) }
+                        )
                         .build()
                 )
             }
@@ -68,4 +74,21 @@
         }
     }
 
+    /**
+     * Logs why the item image is missing. The row shows the same placeholder while an image is
+     * loading and after its load has failed, so the row itself does not reveal a failure.
+     */
+    private fun logImageFailure(cause: Throwable) {
+        val problem = if (imageUrl.isBlank()) {
+            "Blank image URL"
+        } else {
+            "Could not load image $imageUrl"
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "$problem, keeping the placeholder: $cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "ChangedOrderItemModel"
+    }
 }
